Deleting a service project from the bottom sheet always finishes the host screen and starts ServiceActivity again to get a fresh list. That is heavy-handed, and it is wrong when the list sits inside a fragment or on a screen other than ServiceActivity: the user is thrown out of where they were just to see one row disappear. Hosts should be able to choose instead that a successful delete simply removes that project's row from the current list and keeps the screen open. They should also be told which project went and how many rows remain, for example to show an empty state. The present restart behaviour must stay the default.

Right now the delete flow in showDialog works like this. The confirm button dismisses the dialog and shows the "删除中..." progress popup on the host, which it casts to BaseActivity. It then posts the encrypted UID and serviceProjectId. In onSuccess it closes the progress popup, shows "删除成功!", calls activity.finish() and starts ServiceActivity. That restart is the only way the list loses the deleted row. The adapter never touches dataList after a delete.

That is reasonable when the host is ServiceActivity itself. But the adapter is also created by ServiceProjectFragment with getActivity() as the host, and that fragment feeds it through refresh(dataList). In that setting, finishing the fragment's activity and opening ServiceActivity is a navigation jump the user did not ask for. The data needed to avoid it is already in memory, because dataList holds the entries and each VelvaRix carries its ProjectID.

I want an opt-in switch. With it off, which is the default, nothing changes: finish and restart, exactly as today. With it on, a successful delete removes the matching entry from dataList, calls notifyDataSetChanged and leaves the host open. Making it the default would change what ServiceProjectActivity and the fragment see today, so it has to be something a host turns on. I'll use a private boolean removeOnDelete with setRemoveOnDelete and isRemoveOnDelete. A plain setter fits better than another constructor overload. The constructors already take a pile of positional arguments, and one of them (imageLoader) is ignored, so growing them further would make things worse.

A host that removes rows in place usually needs to react as well, for example by showing an empty view when the last project goes, or by updating a counter. The adapter has no callback path today. I'll add a small nested interface with one method, taking the deleted project ID and the remaining row count, plus a setter for it. The listener is optional and may be null. It fires only in the in-place branch. In the restart branch the host is finishing anyway.

The removal itself becomes a public method, removeProject(String). It walks dataList with an Iterator and removes every entry whose ProjectID equals the given ID. It redraws the list only if something was removed, and returns whether anything matched. Using equals on the argument rather than on the entry's field means an entry with a null ProjectID cannot throw. If dataList is still null (the three-argument constructor leaves it null until refresh) or the ID is null, the method returns false and does nothing. Keeping this as a method rather than inlining it in onSuccess also lets a host drop a row it knows is gone, and it gives a test something direct to call.

There is one timing problem I have to handle. serviceProjectId is a shared field, and every tap on a row's "more" area overwrites it. The request is asynchronous, so by the time onSuccess runs the field could in principle name a different row. The progress popup is shown with its locked flag, which probably blocks such taps, but I'd rather not rely on that. So in sumbitOnClick I copy the field into a final local, deletingId, before the progress popup and the request, and onSuccess uses that copy. The request parameters keep reading serviceProjectId, because Encrypt runs synchronously right there and sees the same value. The comment describing the sent parameters therefore stays accurate, and what goes to the server is unchanged.

Should the listener fire when removeProject finds nothing? I say yes. The server has confirmed the delete, so the host should hear about it either way, and getCount() reports whatever the list really holds afterwards. In that case the count simply does not drop.

Mutating dataList in place has a side effect to keep in mind. refresh stores the caller's list reference as is, so the fragment's own dataList is probably the same object and loses the entry too. That is the consistent outcome, since a later refresh(dataList) from the fragment won't bring the deleted row back. The one risk is a list that doesn't support removal. The bean lists come from JSON parsing and are almost certainly ArrayLists, but a host that passes an unmodifiable list should leave the switch off. I'll keep that in mind rather than copy the list, because copying would break the shared-reference consistency just described.

Failure handling does not change. onFailure still closes the progress popup and shows "请检查网络!", and it does not touch the list in either mode.

Comments need mending in two places. The header comment describes the delete flow as just posting a request. I'll extend it to say that the default restarts ServiceActivity and that removal in place is available. The comment in onSuccess about finishing and restarting becomes true only of the else branch, so it moves there, and the new branch gets its own short explanation. removeProject also needs the java.util.Iterator import.

A worked example. Say dataList holds entries with ProjectID "11", "12" and "13", the user opens the sheet on "12", taps 删除 and confirms, and the server answers successfully. Under the present lines, and under the new lines with the switch off, the toast shows, the host finishes and ServiceActivity starts. The adapter's list is never changed. With setRemoveOnDelete(true), the toast shows, the list becomes "11" and "13", the ListView redraws with two rows, the host stays on screen, and a registered listener receives ("12", 2). If "12" had already been removed before the response arrived, removeProject returns false, nothing is redrawn, and the listener receives ("12", 2) again.

Tests should pin down the following. removeProject on a null list, or with a null ID, returns false without throwing. Removing a present ID shrinks getCount by the number of matches and reports true. Removing an absent ID leaves the count alone and reports false. An entry with a null ProjectID survives removal of any ID. On the flow side, a success callback with the switch off must still call finish and start ServiceActivity. With the switch on it must not finish the host, and it must hand the listener the ID captured at confirm time, even if serviceProjectId has changed in between. That last point is the reason deletingId exists.

@@ -3,7 +3,9 @@
  * bottom action sheet. getView fills a recycled row from one VelvaRix entry and attaches click
  * listeners that capture that entry. The "more" area stores the row's ProjectID in the shared
  * serviceProjectId field and opens the popup. The popup's buttons read that field to open the
- * detail page or the edit page, or to show a confirm dialog that posts a delete request. Screens
+ * detail page or the edit page, or to show a confirm dialog that posts a delete request. After a
+ * successful delete the host is finished and ServiceActivity started again, unless removal in
+ * place is switched on, in which case the row is dropped from the list and the host stays. Screens
  * receive their data through App static fields and App cache entries written just before each
  * startActivity call; no Intent extras are set.
  */
@@ -49,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaronix.gbb.BaseActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceProjectFirstAdapter extends BaseAdapter {
@@ -72,6 +75,13 @@
 	// 底部操作弹窗
 	private PopupWindow popPressBottom;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a successful delete removes the entry from dataList and redraws the list instead
+	 * of finishing the host and starting ServiceActivity again. Off by default.
+	 */
+	private boolean removeOnDelete = false;
+	/** Told after a project has been deleted and removed in place; may be null. */
+	private OnProjectDeletedListener onProjectDeletedListener;
 
 	/**
 	 * Opens the request detail page for the current serviceProjectId, with the same steps as the
@@ -110,6 +120,51 @@
 	public void refresh(List<VelvaRix> dataList) {
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the UI thread after a deleted project has been taken out of the list.
+	 */
+	public interface OnProjectDeletedListener {
+		void onProjectDeleted(String projectId, int remainingCount);
+	}
+
+	/**
+	 * Chooses what a successful delete does: true removes the row in place and keeps the host
+	 * open, false (the default) finishes the host and starts ServiceActivity again.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return removeOnDelete;
+	}
+
+	public void setOnProjectDeletedListener(OnProjectDeletedListener listener) {
+		this.onProjectDeletedListener = listener;
+	}
+
+	/**
+	 * Removes every entry whose ProjectID equals projectId and redraws the list when something
+	 * was removed. Returns whether any entry matched.
+	 */
+	public boolean removeProject(String projectId) {
+		if (dataList == null || projectId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<VelvaRix> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			if (projectId.equals(iterator.next().ProjectID)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -290,6 +345,9 @@
 			public void sumbitOnClick(FgDailg mDialog) {
 				mDialog.dismiss();
 
+				// The ID being deleted is kept apart from serviceProjectId, which another "more" tap
+				// may overwrite before the response arrives.
+				final String deletingId = serviceProjectId;
 				((BaseActivity) activity).showPopupWindowPress("删除中...", true);
 
 				// Both the stored UUID (default "0") and the selected serviceProjectId are
@@ -306,10 +364,19 @@
 
 								((BaseActivity) activity).disMissPopupWindowPress();
 								ViewHelper.showToast(context, "删除成功!");
-								// The host is finished and ServiceActivity is started again, so
-								// the list reloads without the deleted project.
-								activity.finish();
-								activity.startActivity(new Intent(context, ServiceActivity.class));
+								if (removeOnDelete) {
+									// The row is taken out of the current list and the host stays
+									// open; the listener hears the ID and the rows left.
+									removeProject(deletingId);
+									if (onProjectDeletedListener != null) {
+										onProjectDeletedListener.onProjectDeleted(deletingId, getCount());
+									}
+								} else {
+									// The host is finished and ServiceActivity is started again,
+									// so the list reloads without the deleted project.
+									activity.finish();
+									activity.startActivity(new Intent(context, ServiceActivity.class));
+								}
 
 							}
 
